In the visa filter, a group's header and its check marks can contradict each other until the user taps an option. A group that arrives with an option already selected can show an empty or different name in its header. A group that arrives with only a chosen name shows no mark, and several selected options all appear marked. Header and marks should always agree on one choice: a selected option wins over the stored name, and the name decides otherwise. Text matching no option should still show when nothing is selected. Drawing must not alter the data.

Each group in this filter records its choice twice. The group item carries a text, read through getGroup(), and every option carries a flag, read through isSelect(). The header's second line is filled from the text alone, while the check mark of a row is filled from the flag alone. Nothing in the drawing code compares the two, so what the user sees depends on both records happening to say the same thing.

The only place here that brings them together is the click handler. It walks the group's options, sets the flag on the tapped one and clears it on the others, then writes the tapped name into the group. After a tap the header and the marks therefore agree. Before the first tap they show whatever the data arrives with, and that is where the fault lies: the adapter promises one chosen option per group but relies on a tap to make it true.

Take a group with options A, B and C where B is flagged and the group text is null. The present header calls setText with null and shows an empty second line, yet the expanded group has B checked. If the text is "A" instead, the header says A while the mark sits on B. With the new rule both cases give B in the header and B checked, because a flagged option decides before the text does.

Now take the reverse, where the text is "B" and no flag is set. Today the header says B and setChecked receives false for all three rows, so the user opens the group and finds nothing marked. With the new lines B is found by its name and its row is checked. A third case is A and C both flagged with the text "C": today two single-choice rows are marked at once, and afterwards only C is, since it is the flagged option that the text also names.

So I want one answer to the question of which option is chosen, asked by both drawing methods. findChosen gives it in three steps. A flagged option whose name equals the group's text wins outright, since both records support it. Failing that, the first flagged option wins. Failing that, the first option bearing the group's name is taken. If none of these applies, it returns null and no row is checked.

I let the flag outrank the text because a flag belongs to one particular option, whereas a name can be shared. The click handler already cares about this, as it compares options by identity so that two with the same name are not both selected. The row check follows the same principle: it asks whether this row's option is the very object findChosen returns. If two options are both called X and the user taps the second, only the second is flagged, it matches the text too, and it alone is marked.

The fallback text needs care. A group may well start with a text that is no option at all, such as a general "All" or a prompt, and that must stay in the header while nothing is flagged. getChosenText therefore returns the option's name when there is one and the group's own text otherwise. An empty or null text must not match a nameless option either, so the name comparison only counts when the text holds something. TextUtils covers both the emptiness test and the null-safe comparison, at the price of one import.

The obvious alternative is to repair the data once, in the constructor, by writing the flags and the text into line there. I decide against it. VisaScreenFragment builds the adapter with its own groupItems and keeps the adapter in a public field, so the list may well be filled or replaced after construction, and a single repair would miss that. Repairing during drawing would be worse, because merely scrolling would then modify objects the screen owns. Working the choice out on each bind is always current and leaves the data alone.

That does leave one limit. If other code reads the group text or the flags directly before any tap, it still gets the two records as they arrived, even though the screen now shows a single choice. How the screen collects its filter values still has to be checked, but the present task is about what is displayed, and silently rewriting the caller's objects would be a larger step than it asks for.

The tap has to keep writing both records, in the same order and with the same identity comparison, because other code probably reads either of them. I move that work into a small choose method beside findChosen, so that the writing and the reading of the choice sit together. The comment claiming that the written name is what makes the header show it stops being the whole truth and has to be reworded. The handler also receives the group found at bind time instead of looking it up by position at the tap, so the group and the option it works on always belong together. It still ends with notifyDataSetChanged.

The header gains one new dependency: it now reads the group's option list, which it does not touch today. A group without a list must not start failing there, so findChosen returns null for a null list and the header falls back to the group's text exactly as before. The cost is a walk through the options for each header and each row drawn, which is negligible for a filter list of this kind.

A test should bind headers and rows for the cases above: flag without text, text without flag, flag and text in conflict, two flags with the text naming the second, two flags with no matching text, and a text that names no option. Each should pin the header line and the checked state of every row, and confirm that drawing leaves the flags and the text untouched. One more should tap an option whose name is shared and check that only that row is marked, with the flags and the group text written as they are today.

@@ -1,6 +1,7 @@
 package cn.fenritor.android.visa.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -15,6 +16,10 @@
 /**
  * The groups of the visa filter (visa type, district): each group shows its title and chosen
  * option; tapping an option chooses it alone in its group.
+ * <p>
+ * A group records its choice twice: as the select flag of an option and as the group's own text.
+ * The two may disagree in the data handed in, so the header and the check marks both follow the
+ * single option that findChosen picks. Drawing never changes the data; only a tap does.
  */
 public class VisaProductAdapter extends BaseExpandableListAdapter {
 
@@ -83,9 +88,8 @@
         // Guards against a null or short titles list. For example, with 2 titles, group 2 gets ""
         // instead of an IndexOutOfBoundsException.
         title.setText(titles != null && groupPosition < titles.size() ? titles.get(groupPosition) : "");
-        // The second line shows the group's chosen option name, which the child click below
-        // writes.
-        chosen.setText(getGroup(groupPosition).getGroup());
+        // The second line names the same option that the rows of this group show as checked.
+        chosen.setText(getChosenText(getGroup(groupPosition)));
         return convertView;
     }
 
@@ -98,22 +102,16 @@
         CheckedTextView textView = (CheckedTextView) convertView.findViewById(android.R.id.text1);
         final VisaScreenInfo info = getChild(groupPosition, childPosition);
         textView.setText(info.getName());
-        textView.setChecked(info.isSelect());
+        final VisaScreenGroupItem group = getGroup(groupPosition);
+        // Not simply the option's own flag: the data may flag several options, or none while the
+        // group's text names one.
+        textView.setChecked(info == findChosen(group));
         // The listener is set on every bind and captures the current group, child and option, so a
         // reused row acts for what it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VisaScreenGroupItem group = getGroup(groupPosition);
-                for (VisaScreenInfo option : group.getList()) {
-                    // Compares by identity, so exactly the tapped option ends up selected even if
-                    // two options share a name. For example, with B selected, tapping C in A, B, C
-                    // leaves only C true.
-                    option.setSelect(option == info);
-                }
-                // Writes the chosen name into the group so its header line shows it after the
-                // redraw below.
-                group.setGroup(info.getName());
+                choose(group, info);
                 // Redraws both the check marks and the group headers, since both have just
                 // changed.
                 notifyDataSetChanged();
@@ -126,4 +124,56 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Records the option as the only choice of its group, in the flags and in the group's text.
+     */
+    private void choose(VisaScreenGroupItem group, VisaScreenInfo info) {
+        for (VisaScreenInfo option : group.getList()) {
+            // Compares by identity, so exactly the tapped option ends up selected even if two
+            // options share a name. For example, with B selected, tapping C in A, B, C leaves
+            // only C true.
+            option.setSelect(option == info);
+        }
+        // Keeps the group's text in step with the flags.
+        group.setGroup(info.getName());
+    }
+
+    /**
+     * Returns the one option that counts as chosen in the group, or null if there is none. A
+     * selected option that the group's text also names comes first, then the first selected
+     * option, then the first option that the text names.
+     */
+    private VisaScreenInfo findChosen(VisaScreenGroupItem group) {
+        List<VisaScreenInfo> list = group.getList();
+        if (list == null) {
+            return null;
+        }
+        CharSequence name = group.getGroup();
+        VisaScreenInfo firstSelected = null;
+        VisaScreenInfo firstNamed = null;
+        for (VisaScreenInfo option : list) {
+            // An empty text names nothing, not even an option without a name.
+            boolean named = !TextUtils.isEmpty(name) && TextUtils.equals(name, option.getName());
+            if (option.isSelect()) {
+                if (named) {
+                    return option;
+                }
+                if (firstSelected == null) {
+                    firstSelected = option;
+                }
+            } else if (named && firstNamed == null) {
+                firstNamed = option;
+            }
+        }
+        return firstSelected != null ? firstSelected : firstNamed;
+    }
+
+    /**
+     * Returns the name of the chosen option, or the group's own text if no option is chosen.
+     */
+    private CharSequence getChosenText(VisaScreenGroupItem group) {
+        VisaScreenInfo option = findChosen(group);
+        return option != null ? option.getName() : group.getGroup();
+    }
 }
